The partner-type adapter repeats itself. The two methods that flatten the selection map are copies of each other. Each builds a string with a trailing separator and then trims it off. Picking a row's icon is a six-branch if/else on the label. Selection highlighting and `getRoleType` use long if/else blocks where one expression would do. The number stored for a tap, position plus 2, is written out twice in the click handler.

The goal is a shorter, easier class. Outputs must not change: the same labels, values, icons, highlighting and stored numbers for every input.

The adapter keeps a caller-supplied `Map<String, Integer>` as shared selection state and offers two views of it. `getPartnerTypeStr` joins the keys with 、 and `getPartnerTypeParamsStr` joins the values with |. Both do it the same way. They append every entry followed by the separator into a `StringBuffer`, convert it to a string, and chop the last character when the result is non-empty. The `map.size() > 0` guard around the loop adds nothing, because the loop does nothing on an empty map anyway. The `TextUtils.isEmpty` check exists only to protect `substring` from a length of zero. That is two copies of the same fourteen lines, each with a comment explaining the trimming trick.

I want one private static helper that joins any iterable with a given separator. It should put the separator between items instead of appending it and trimming it afterwards. Each getter then becomes a single call: `join(map.keySet(), "、")` and `join(map.values(), "|")`. The trim-after step goes away, and so do the `isEmpty` guard and the size check that existed only to support it.

I need to confirm that "separator between items" matches "append then drop last char" in every case. The tricky one is an empty key. With a single entry whose key is "", the old code builds "、", which is non-empty, and trims it to "". The helper emits no separator before the first item, appends "", and returns "". With keys "" and "a", the old code builds "、a、" and trims it to "、a". The helper gives "" + "、" + "a", which is "、a". For this reason the helper must track "first item" with a boolean rather than testing `sb.length() > 0`. A length test would skip the separator after a leading empty string and yield "a". For values, the old code used `m.getValue() + "|"`, which turns a null Integer into "null". `StringBuilder.append(Object)` also writes "null", so that case is unchanged as well.

Iteration order is the other thing to check. The old code walked `entrySet()`, and the new code walks `keySet()` and `values()` separately. For the standard `HashMap` and `LinkedHashMap` implementations, all three views iterate in the same order. The caller's map is probably one of those, so "技术、设计" stays "技术、设计" and the value string lines up with it. For example, a map holding 技术=2 gives "技术" and "2" today and after the change. An empty map gives "" for both, before and after.

I considered keeping the two methods and factoring only the trim step into a helper. That would keep the awkward build-then-undo shape, though. A generic `Iterable<?>` join covers both key strings and Integer values without an entry-walking callback. I also use `StringBuilder` instead of `StringBuffer`, since nothing here is shared across threads.

The icon choice in `getView` is an if/else chain of six `TextUtils.equals` comparisons, each mapping a fixed label to a drawable selector. That is a lookup table written as control flow. I plan to put the six pairs into a static `HashMap<String, Integer>` filled in a static initializer. In `getView` I look the label up and call `setImageResource` only when an entry exists. An unknown label, and also a null label, leave the layout's own image untouched, just as the chain did when no branch matched. `TextUtils.equals(null, "技术")` is false, and `HashMap.get(null)` returns null for a map without a null key. This needs `java.util.HashMap` imported. I write `new HashMap<String, Integer>()` with explicit type arguments, in keeping with the older style of the file.

After that change, and after the getters stop using it, nothing in the class calls `TextUtils` any more. The `android.text.TextUtils` import would just become a warning, so I drop it along with the other import change.

The highlight step is `if (clickTemp == position) setSelected(true) else setSelected(false)`. That collapses to `setSelected(clickTemp == position)` with identical behaviour. The `map.containsKey` check just above it stays as it is, because it is how a preselection from the caller moves `clickTemp` onto the matching row. `getRoleType` has the same pattern: it returns `type` when non-null and null otherwise, which is just `return type`.

In the click listener, `position+2` appears twice, once for the map value and once for `type`, and a comment explains what the 2 means. I compute the number once into a local and name the offset as a private constant, `ROLE_TYPE_OFFSET`, equal to 2. The comment moves to the constant, and the listener comment is updated so it no longer spells out a literal that is no longer there. The stored numbers do not change. Position 0 still stores 2 and position 3 still stores 5. This matters because these numbers probably go to a server through `getPartnerTypeParamsStr`. The constant is private, so no outside name changes.

Public names stay as they are: the constructor, `setSeclection` with its spelling, `getCount`, `getItem`, `getItemId`, `getView`, and the three getters. The presenter that holds a `GoodtypeAdapter` field keeps compiling and getting the same strings and role type. The class-level comment still describes the behaviour correctly: one getter joins labels with 、 and the other joins values with |.

The helper needs its own short doc comment in the file's Chinese style, like the getters have. The inline comments in the two getters that explained the substring guard become false and have to go. I replace them with one-line examples of the output, such as keys 技术 and 设计 giving 技术、设计, and a single value 2 giving 2, not 2|.

A test should pin down `getPartnerTypeStr` and `getPartnerTypeParamsStr` on an empty map (both ""), a single entry (技术=2 gives "技术" and "2"), and two entries in a `LinkedHashMap` (order kept, separators only between items). It should also cover an entry with an empty key and one with a null value, to show the join matches the old trimming exactly. For `getView`, the test should check that each of the six labels still gets its selector, that an unknown label gets none, and that tapping the row at position 1 leaves the map holding only that label with value 3, with `getRoleType` returning 3.

@@ -8,7 +8,6 @@
 package com.peltevex.yuanchuangpai.ui.activitys.releaseproject;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,7 @@
 
 import com.peltevex.yuanchuangpai.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoodtypeAdapter extends BaseAdapter {
@@ -33,6 +33,24 @@
 	 */
 	private int clickTemp = -1;
 	private Integer type;
+
+	/**
+	 * The value stored for a tapped row is its position plus this offset, so the row at
+	 * position 0 stores 2.
+	 */
+	private static final int ROLE_TYPE_OFFSET = 2;
+
+	/** Icon selector for each known label; a label missing here keeps the layout's own image. */
+	private static final Map<String, Integer> LABEL_ICONS = new HashMap<String, Integer>();
+
+	static {
+		LABEL_ICONS.put("技术", R.drawable.pro_type_tech_selector);
+		LABEL_ICONS.put("设计", R.drawable.pro_type_design_selector);
+		LABEL_ICONS.put("产品", R.drawable.pro_type_pm_selector);
+		LABEL_ICONS.put("营销", R.drawable.pro_type_market_selector);
+		LABEL_ICONS.put("运营", R.drawable.pro_type_orperate_selector);
+		LABEL_ICONS.put("其它", R.drawable.pro_type_other_selector);
+	}
 
 	public GoodtypeAdapter(Context context, SparseArray<String> goodtypeList,Map<String, Integer> map) {
 		this.context = context;
@@ -56,28 +74,12 @@
 	 * @return String
 	 */
 	public String getPartnerTypeStr() {
-		StringBuffer sb = new StringBuffer();
-		String string = "";
-		if (map.size() > 0) {
-			for (Map.Entry<String, Integer> m : map.entrySet()) {
-				sb.append(m.getKey() + "、");
-			}
-		}
-		string = sb.toString();
-		// The check keeps substring from getting -1 on an empty map; otherwise it drops the
-		// trailing separator, so keys 技术 and 设计 give 技术、设计 in the map's iteration order.
-		if (!TextUtils.isEmpty(string)) {
-			string = string.substring(0, string.length() - 1);
-		}
-		return string;
+		// Keys 技术 and 设计 give 技术、设计 in the map's iteration order; an empty map gives "".
+		return join(map.keySet(), "、");
 	}
 
 	public Integer getRoleType() {
-		if (type != null) {
-			return type;
-		} else {
-			return null;
-		}
+		return type;
 	}
 
 	/**
@@ -87,20 +89,27 @@
 	 * @return String
 	 */
 	public String getPartnerTypeParamsStr() {
-		StringBuffer sb = new StringBuffer();
-		String string = "";
-		if (map.size() > 0) {
-			for (Map.Entry<String, Integer> m : map.entrySet()) {
-				sb.append(m.getValue() + "|");
+		// A single entry with value 2 gives 2, not 2|.
+		return join(map.values(), "|");
+	}
+
+	/**
+	 * 用分隔符拼接各项，分隔符只出现在两项之间
+	 * 
+	 * 
+	 * @return String
+	 */
+	private static String join(Iterable<?> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Object part : parts) {
+			if (!first) {
+				sb.append(separator);
 			}
+			sb.append(part);
+			first = false;
 		}
-		string = sb.toString();
-		// Same trimming as above: a single entry with value 2 gives 2, not 2|.
-		if (!TextUtils.isEmpty(string)) {
-			string = string.substring(0, string.length() - 1);
-		}
-		return string;
-
+		return sb.toString();
 	}
 
 	@Override
@@ -125,18 +134,9 @@
 		final String roleType = roleTypeList.get(position);
 		tv_label.setText(roleType);
 
-		if (TextUtils.equals(roleType, "技术")) {
-			iv_label.setImageResource(R.drawable.pro_type_tech_selector);
-		} else if (TextUtils.equals(roleType, "设计")) {
-			iv_label.setImageResource(R.drawable.pro_type_design_selector);
-		} else if (TextUtils.equals(roleType, "产品")) {
-			iv_label.setImageResource(R.drawable.pro_type_pm_selector);
-		} else if (TextUtils.equals(roleType, "营销")) {
-			iv_label.setImageResource(R.drawable.pro_type_market_selector);
-		} else if (TextUtils.equals(roleType, "运营")) {
-			iv_label.setImageResource(R.drawable.pro_type_orperate_selector);
-		} else if (TextUtils.equals(roleType, "其它")) {
-			iv_label.setImageResource(R.drawable.pro_type_other_selector);
+		Integer icon = LABEL_ICONS.get(roleType);
+		if (icon != null) {
+			iv_label.setImageResource(icon);
 		}
 
 		// A label found in the map moves clickTemp to this row before the check below, which is
@@ -145,11 +145,7 @@
 			setSeclection(position);
 		}
 
-		if (clickTemp == position) {
-			ll_project_partner_type_item.setSelected(true);
-		} else {
-			ll_project_partner_type_item.setSelected(false);
-		}
+		ll_project_partner_type_item.setSelected(clickTemp == position);
 
 		ll_project_partner_type_item.setOnClickListener(new View.OnClickListener() {
 
@@ -157,11 +153,12 @@
 			public void onClick(View v) {
 				setSeclection(position);
 				map.clear();
-				// The stored value is position plus 2, so the row at position 0 stores 2. type
-				// keeps the same number for getRoleType, and notifyDataSetChanged redraws every
-				// row so the old highlight clears.
-				map.put(roleType, position+2);
-				type=position+2;
+				// The stored value is position plus ROLE_TYPE_OFFSET. type keeps the same number
+				// for getRoleType, and notifyDataSetChanged redraws every row so the old
+				// highlight clears.
+				int roleValue = position + ROLE_TYPE_OFFSET;
+				map.put(roleType, roleValue);
+				type = roleValue;
 				notifyDataSetChanged();
 			}
 		});
